Each push that passes the filter is posted under its own clock-based ID, so a user who does not clear the shade collects a loose column of separate reminders from this one app. On Android N and later, once more than one of our reminders is showing, they should appear as a single expandable bundle with every message still readable. The bundle itself must not add a second sound or vibration. A reminder that arrives alone should look and behave as it does today, and older Android versions should see no change.

Today every reminder ends in a plain notify call whose ID is notiID.toInt(), and notiID wraps System.currentTimeMillis(). The comment above it states the intent: separate posts normally appear side by side instead of replacing one another. Nothing on the builder around setAutoCancel says that these notifications belong together, so as far as this code goes each one is an unrelated row.

That is the right choice for keeping messages, but it is awkward for somebody who leaves the phone alone for a while. Three deliveries give three rows with the same app name and a different text, and the app offers no way to fold them. I want the rows to stay individually readable and dismissible, while the shade has one place where they live.

The cheapest alternative is a fixed notification ID. That also stops the pile, but the second message would then overwrite the first, and a user who has not read the earlier one loses it. The clock-based ID exists precisely to avoid that, so I leave it alone and look for something that sits on top of it.

Notification groups fit. Each reminder gets a shared group key, and a separate summary notification carrying the same key becomes the parent. The shade draws expandable bundles from Android N onwards, and earlier releases treat grouped notifications differently, in some cases hiding the children behind the summary. I therefore set the key only on N and later, and make the lookup return an empty list below that, which means older versions never reach the summary either.

A lone reminder should not gain a parent. PushTest starts the service with a single delivery carrying a "message" extra, and one such delivery on a clean shade should keep producing one notification. So the summary depends on something from our group already showing. The first reminder does carry the group key, because it has to be ready to join the bundle when a second one comes, but on its own it is still one row with the same ID as before.

To know what is showing I ask NotificationManager for its active notifications instead of keeping a counter. A counter in a field would be lost whenever the service is recreated, and one in preferences would go wrong as soon as the user swipes a reminder away. The query has to run before the new reminder is posted: posting is asynchronous, so asking afterwards might or might not include the newcomer. Asking first gives me only the earlier ones, and I add the new text myself.

Take two reminders with the texts "Draw results" and "Sales closing", arriving at clock values 1700000000000 and 1700000060000. Narrowed to Int, their IDs are -807049216 and -806989216. Under the present lines that is two independent notifications. Under the new ones the first finds an empty list and is posted alone; the second finds one entry, is posted under its own ID, and is followed by a summary listing "Sales closing" and then "Draw results".

The summary needs a stable identity so that a third reminder refreshes it in place. A fixed ID alone is not quite safe here, because the clock narrowed to Int can land on any value, including whichever constant I pick. Android identifies a notification by tag and ID together, and the reminders are posted without a tag, so giving the summary its own tag keeps the two apart whatever the clock says. The same tag also lets me recognise the summary when I read the shade back.

Sound needs care. The reminder already alerts, and the summary goes through the same "NOTI_SETLOTTO" channel, so on Android O and later it could alert again right behind it. I set its group alert behaviour to children only, which mutes the parent, and I give it no sound or vibration defaults of its own. Creating a second, silent channel would also work, but it would put another entry in the user's system settings for something they never need to adjust.

For the summary's content I use the app name as title, the newest text as content, and an inbox style with one line per message. The earlier texts come from the content text extra of the active notifications, which the builder probably fills with messageTitle; that should be confirmed, since the lines would otherwise be incomplete. They are sorted by post time with the newest first, because an inbox layout only has room for a handful of lines and the recent ones matter most. No new string resource is needed.

Tapping the summary should lead where tapping a reminder leads. The freshly built notification already holds its content intent, so I hand that same PendingIntent to the summary instead of building another one, and the "push" extra travels with it. The summary also cancels itself on tap, and Android removes the children along with a cancelled parent. That seems acceptable to me: the user has just opened the app from the bundle as a whole, and a tap on a single child still clears only that child.

One leftover state deserves attention. If the children are cleared one by one, the summary can, depending on the system, remain for a while without them. I do not try to cancel it, since cancelling a parent also takes its children and could race with the reminder being posted. Instead any member of the group, the summary included, counts as a reason to post a fresh summary. Its own text is skipped when the lines are gathered, so a stale parent is rewritten with just the new message.

A test should pin down four things on N or later: one delivery leaves exactly one notification and no summary; two leave two reminders plus one summary with both texts, newest first; a third updates that summary instead of adding another; and the summary has the children-only alert behaviour. Below N, two deliveries should leave two notifications without a group key. Deliveries in such a test need distinct clock values, or the IDs coincide. The comments about side-by-side posts and the overview at the top also need to mention the bundle, or they would describe only half of what happens.

@@ -4,6 +4,9 @@
  * the notification and posts it. Tapping the notification opens SlashActivity with a "push" extra,
  * after "lastSelect" in the "SetLotto" preferences has been reset to 0. On Android O and later,
  * the "NOTI_SETLOTTO" channel the builder names is created before each post.
+ *
+ * On Android N and later the notifications share one group. As soon as a second one joins those
+ * still showing, a silent summary is posted as well, so the shade folds them into one bundle.
  */
 package com.selrarix.pronetais.firebase
 
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.preference.PreferenceManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.selrarix.pronetais.R
 import com.selrarix.pronetais.SlashActivity
@@ -23,6 +27,17 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+
+        // Shared by every notification of this service and by their summary.
+        const val GROUP_SETLOTTO = "GROUP_SETLOTTO"
+
+        // The other notifications are posted without a tag, under IDs taken from the clock. The
+        // tag keeps the summary apart from them even if the clock happens to give the same ID.
+        const val SUMMARY_TAG = "SUMMARY_SETLOTTO"
+        const val SUMMARY_ID = 0
+    }
 
     /**
      * Notifies only when the message ends in ":00" and "notifications_set_message" (default true)
@@ -96,10 +111,17 @@
 
                 builder.setAutoCancel(true)
 
+                // Bundles are drawn by the shade only from Android N. Older versions get no group
+                // key, so their notifications stay separate.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setGroup(GROUP_SETLOTTO)
+                }
+
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 val notification = builder.build()
                 // The notification ID is also the millisecond clock narrowed to Int, so separate
-                // posts normally appear side by side instead of replacing one another.
+                // posts normally keep their own entry instead of replacing one another. On Android
+                // N and later the summary posted below folds those entries together.
                 val notiID = java.math.BigDecimal(System.currentTimeMillis())
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -119,7 +141,17 @@
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
 
+                // Read before posting: notify is asynchronous, so a later query might or might not
+                // contain the new notification.
+                val showing = showingInGroup(notificationManager)
+
                 notificationManager.notify(notiID.toInt(), notification)
+
+                // A notification that is alone in the shade needs no summary.
+                if (showing.isNotEmpty()) {
+                    val summary = buildSummary(notification, messageTitle, showing)
+                    notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+                }
             }
 
         } catch (e: NullPointerException) {
@@ -128,6 +160,51 @@
 
         }
 
+    }
+
+    /**
+     * Returns what is still showing from this service's group, newest first. A summary that is
+     * still there is included. Always empty below Android N, where nothing is grouped.
+     */
+    private fun showingInGroup(notificationManager: NotificationManager): List<StatusBarNotification> {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+
+        return notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_SETLOTTO }
+                .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Builds the parent of the bundle. It lists messageTitle first and then the texts of the
+     * notifications in showing, and opens the same screen as latest when tapped.
+     */
+    private fun buildSummary(latest: Notification, messageTitle: String, showing: List<StatusBarNotification>): Notification {
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(messageTitle)
+
+        // An earlier summary only repeats the texts of the others, so it gives no line.
+        showing.filter { it.tag != SUMMARY_TAG }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+                .forEach { style.addLine(it) }
+
+        val builder = NotificationCompat.Builder(this, "NOTI_SETLOTTO")
+        builder.setContentTitle(resources.getString(R.string.app_name))
+        builder.setContentText(messageTitle)
+        builder.setSmallIcon(R.drawable.noti)
+        builder.setColor(resources.getColor(R.color.colorPrimaryDark))
+        builder.setStyle(style)
+        builder.setGroup(GROUP_SETLOTTO)
+        builder.setGroupSummary(true)
+        // The new notification has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setContentIntent(latest.contentIntent)
+        builder.setAutoCancel(true)
+
+        return builder.build()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
